When the custom-interval field is open and the user presses OK, the typed number is saved and reported, but the dialog stays on the text field. The list underneath still shows the old row checked, so it no longer matches what was saved. OK in field mode only ever confirms again, so it can never reach the action it runs from the list. Confirming a typed value should bring the list back with the saved value shown as the checked row. That keeps the dialog honest about the stored choice, and the next OK then behaves as it does from the list.

Today the OK button has two roles. If `inputContainer` is visible, it calls `onUserValueChanged()`. Otherwise it calls `buttonClickListener`, which the dialog builder wires to `dialog::dismiss`. `onUserValueChanged()` parses the field and maps anything that is not positive to -1. It passes the value to `adapter.addUserValue(value)`, writes it to preferences when it differs, and tells `choiceChangedListener`. It never touches visibility. So after a confirmation the field stays up, and every further OK press repeats the confirmation. The only way back to the list, and so to a dismissing OK, is the keyboard icon.

The check mark is wrong too. `addUserValue` may insert the new number into `intervals`, but it never changes `userValue`. The adapter's own field comment says that after construction `userValue` changes only when a row is tapped. Take presets of 5, 10 and 30 with a stored 5. The adapter starts as {0, 5, 10, 30} with 5 checked. Typing 12 and pressing OK gives {5, 10, 12, 30} and saves 12 to preferences. The 5 row stays checked, and the field stays open. An empty field behaves much the same: -1 is saved and reported, `addUserValue` ignores it, and the list still checks 5, though nothing valid is stored.

I want confirmation to mean "this is now the chosen value", shown the same way a tapped row is. After the listener call, the view should switch back to the list with the saved value checked. With the same example, typing 12 and pressing OK leaves {5, 10, 12, 30} with 12 checked and the list showing. The next OK dismisses. With an empty field, -1 is still saved and reported as before, the list comes back, and no row is checked. That matches what preferences now hold.

I leave `addUserValue` alone. It also serves `addNewValue()`, the path taken when the keyboard icon closes the field. That path only offers the typed number to the list and saves nothing, so it must not move the check mark. Changing its guard would blur that difference. Instead the adapter gets a separate selecting call. It turns a non-positive value into -1 and adds a positive value through `addValueInternal` when `intervals` lacks it. Then it sets `userValue` and calls `notifyDataSetChanged()`. Since `addValueInternal` rebuilds from `predefined`, a new custom value still replaces the earlier one rather than stacking. A value that is already a preset, say 10, is only checked and leaves the array unchanged.

The visibility switch lives inline in the keyboard icon's listener today. It toggles `inputContainer` and the `RecyclerView`, swaps the icon image and its content description, and hides or shows the soft keyboard. I need the exact same switch from `onUserValueChanged()`. I won't duplicate the logic, because the two copies would drift. I also won't fake a click on the icon, since that would run `addNewValue()` a second time. So the switch moves into a small private method that takes the wanted field visibility. The icon listener keeps its own decision about `needToShow` and its call to `addNewValue()` when closing, then calls that method. The recycler view has to become a field for the method to reach it, so the local in `init` turns into an assignment.

In `onUserValueChanged()` the visibility change comes last, after the preference write and after `choiceChangedListener`. Callers therefore see the same value at the same point as before. Hiding the field also hides the soft keyboard, which is what the user expects once the number is accepted. The OK comment in `init`, the class header comment, the comment on the -1 case and the `userValue` field comment all describe the old behaviour, so each is reworded to match.

Nothing a caller relies on changes shape. The two listener interfaces and their setters stay as they are. The value passed to `onChanged` is still the parsed number or -1. The preference key and the stored format are unchanged, and the write is still skipped when the stored value already matches. List taps keep their own path through the item click listener and are untouched. The one visible difference for the builder is that OK from the field no longer leaves the dialog stuck in field mode. A second OK now reaches `dialog::dismiss`.

Edge cases I considered. Confirming the value that is already checked simply rebinds and returns to the list, which is harmless. Confirming a preset that equals the current custom slot's neighbour only moves the check, because `ArrayExt.contains` finds it. Confirming after the user already closed and reopened the field works the same, because the selecting call rebuilds from `predefined` only when `intervals` lacks the value, and otherwise just checks it. If `adapter` or `input` were null, `onUserValueChanged()` already returns early. The visibility switch sits inside that block, so it never runs with missing views.

A test should pin down several things. After typing 12 and pressing OK with presets 5, 10 and 30, the list is visible, the field is gone, preferences hold 12, the listener received 12, and the row for 12 is the checked one. With an empty field, preferences and the listener get -1, the list is visible, and no row is checked. Typing 10 should leave four items with the 10 row checked. A second OK after any confirmation should call the button listener exactly once. Finally, closing the field with the keyboard icon should still add a typed number to the list without checking it or writing preferences.

@@ -2,8 +2,9 @@
  * Lets the user pick a timer interval in seconds, either from a list of preset values or by typing
  * a custom one, and saves the choice to default shared preferences under the timer key. A keyboard
  * button switches between the list and a text field, and closing the field offers a positive typed
- * number to the list. The OK button saves the typed value while the field is open; when the list
- * is showing, it runs the button listener instead. Each saved choice is also passed to the
+ * number to the list. The OK button saves the typed value while the field is open, checks it in
+ * the list and switches back to the list; when the list is showing, it runs the button listener
+ * instead. Each saved choice is also passed to the
  * single-choice listener. The private adapter holds the presets plus one extra slot for a custom
  * value and tracks which value is checked.
  */
@@ -46,6 +47,7 @@
     private TextView label;
     private ImageView keyboardIconView;
     private View inputContainer;
+    private RecyclerView recyclerView;
     /**
      * Told of every new value, whether tapped in the list or confirmed from the text field; it
      * receives -1 when the field holds no positive number.
@@ -99,7 +101,7 @@
         // -1 is the default for "nothing stored" and leaves the text field empty below.
         final int interval = prefs.getInt(SettingsFragment.KEY_PREF_TIMER_VALUE, -1);
 
-        final RecyclerView recyclerView = findViewById(R.id.list);
+        recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         final int[] intervals = context.getResources().getIntArray(R.array.intervals);
@@ -157,26 +159,12 @@
                 addNewValue();
             }
 
-            ViewExt.setIsVisible(inputContainer, needToShow);
-            ViewExt.setIsVisible(recyclerView, !needToShow);
-            keyboardIconView.setImageResource(needToShow ? R.drawable.baseline_keyboard_hide_white_24 : R.drawable.baseline_keyboard_white_24);
-            final int descriptionRes = needToShow ? R.string.accessibility_hide_custom_interval : R.string.accessibility_custom_interval;
-            keyboardIconView.setContentDescription(getResources().getText(descriptionRes));
-            // The soft keyboard follows the field: it is hidden when the field closes and shown
-            // when it opens.
-            if (!needToShow)
-            {
-                AndroidUtils.hideKeyboard(input);
-            }
-            else
-            {
-                AndroidUtils.showKeyboard(input);
-            }
+            setInputVisible(needToShow);
         });
 
         findViewById(R.id.ok_action).setOnClickListener(v -> {
-            // While the field is open, OK confirms the typed value instead of running the button
-            // listener.
+            // While the field is open, OK confirms the typed value and brings the list back
+            // instead of running the button listener; the next OK then runs it.
             if (ViewExt.isVisible(inputContainer))
             {
                 onUserValueChanged();
@@ -196,6 +184,29 @@
     public void setButtonClickListener(OnButtonClickListener listener)
     {
         buttonClickListener = listener;
+    }
+
+    /**
+     * Shows either the text field or the list, swapping the keyboard icon, its description and the
+     * soft keyboard to match.
+     */
+    private void setInputVisible(boolean visible)
+    {
+        ViewExt.setIsVisible(inputContainer, visible);
+        ViewExt.setIsVisible(recyclerView, !visible);
+        keyboardIconView.setImageResource(visible ? R.drawable.baseline_keyboard_hide_white_24 : R.drawable.baseline_keyboard_white_24);
+        final int descriptionRes = visible ? R.string.accessibility_hide_custom_interval : R.string.accessibility_custom_interval;
+        keyboardIconView.setContentDescription(getResources().getText(descriptionRes));
+        // The soft keyboard follows the field: it is hidden when the field closes and shown
+        // when it opens.
+        if (!visible)
+        {
+            AndroidUtils.hideKeyboard(input);
+        }
+        else
+        {
+            AndroidUtils.showKeyboard(input);
+        }
     }
 
     private void updateLabel(CharSequence s)
@@ -228,9 +239,9 @@
         {
             final int parsed = CharSequenceExt.toUnsignedInt(input.getText());
             // Any result that is not positive becomes -1, the same value read back when nothing is
-            // stored. The adapter ignores it, but it is still saved and reported.
+            // stored. The adapter then checks no row, and the value is still saved and reported.
             final int value = parsed > 0 ? parsed : -1;
-            adapter.addUserValue(value);
+            adapter.selectUserValue(value);
 
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(input.getContext());
             // The write is skipped when the stored value is already the same, but the listener
@@ -244,6 +255,9 @@
             {
                 choiceChangedListener.onChanged(value);
             }
+
+            // Back to the list, where the confirmed value now shows as the checked row.
+            setInputVisible(false);
         }
     }
 
@@ -259,8 +273,8 @@
          */
         private int[] intervals;
         /**
-         * The checked value, or -1 when none; after construction it changes only when a row is
-         * tapped.
+         * The checked value, or -1 when none; after construction it changes when a row is tapped
+         * or a typed value is confirmed.
          */
         private int userValue;
         private ItemClickListener clickListener;
@@ -294,6 +308,21 @@
                 return;
             }
             addValueInternal(value);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks a confirmed value, first adding it to the list when it is positive and not yet
+         * there. Anything not positive clears the check mark.
+         */
+        void selectUserValue(int value)
+        {
+            final int newUserValue = value > 0 ? value : -1;
+            if (newUserValue > 0 && !ArrayExt.contains(intervals, newUserValue))
+            {
+                addValueInternal(newUserValue);
+            }
+            userValue = newUserValue;
             notifyDataSetChanged();
         }
 
